The shared test base can only send single touch events and taps. Every event it builds has both its down time and its event time at zero, and there is no way to move a finger between down and up. So a test cannot drive a drag across a view, or a press that lasts a while, even though views that follow a finger or measure how long it stays down need exactly that. Tests should be able to drag from one point to another in a number of moves, and to hold a touch for a given time, without each test hand-building the event sequence.

The base class gives its subclasses a small set of ways to act on the app. There is `touch`, which dispatches one `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. There is `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same point and then idles the main looper. There is `pressBack`, and there is `play`, which taps the menu's Play spot and creates the game's surface. The menu and game tests use these, with `touch` for lone downs and ups and `tap` for clicks.

Every event these helpers produce carries a down time of 0 and an event time of 0. A down followed by an up therefore looks like a gesture that took no time at all. Nothing in the class ever sends ACTION_MOVE either. A test that wants a finger to travel across the menu or the game view has two options. It can call `touch` by hand once per point, with every point still stamped at time zero, or it has to build its own events. Code that reads velocity or duration from the event times would see a zero-length gesture in every case. So the gap is real: the helper covers clicks and lone events but not gestures that move or take time.

I want two new helpers in the spirit of `tap`. The first is a drag from one point to another, made of a down, a run of moves spaced evenly along the straight line, and an up at the end point, followed by an idle so whatever the gesture posted to the main thread runs. The second is a hold: a down and an up at one point, with the up stamped a given number of milliseconds after the down. Both need events with a real event time. So the lowest layer grows a `touch` overload that takes that time. The existing four-argument `touch` keeps its signature and its behaviour by calling the new one with time 0. The new overload has five parameters, so there is no ambiguity for callers. `touch(menu, MotionEvent.ACTION_UP, 100, EXIT_Y)` and the ACTION_DOWN call with `point[0], point[1]` still resolve to the four-argument form and send exactly what they send now.

I considered driving the time from `SystemClock.uptimeMillis()` instead of a count from zero. The existing helper already builds events with a down time of 0, and a test cannot make much of absolute clock values anyway. Keeping the down time at 0 and counting the event time up from there stays consistent with `tap` and keeps the numbers a test sees easy to predict. The spacing between moves is a constant of 16 milliseconds, about one frame, which is close to how often a real device reports movement. The default number of moves is a second constant, 10, for the plain drag. An overload takes an explicit count for tests that want a coarse or fine path.

Take an example. With the present lines, the closest a test can come to a drag from (0, 0) to (100, 50) is a down at (0, 0) and an up at (100, 50), both at event time 0 and with nothing in between. With the new lines, `drag(view, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time 0. Then come moves at (25, 12.5) at 16, (50, 25) at 32, (75, 37.5) at 48 and (100, 50) at 64, and finally an up at (100, 50) at 64. The last move lands exactly on the end point because the fraction for the last step is `steps / steps`, which is 1. The up carries the same time as the last move, since a finger lifting does not add another frame of travel. The plain five-argument drag with 10 steps ends at time 160.

For the hold, `hold(view, 49, 380, 500)` sends a down at (49, 380) at time 0 and an up there at time 500, then idles. Today the only way to get that is two `touch` calls, with the up also at time 0. The hold does not sleep. Only the events say that half a second passed, so the test stays fast. I will say this in the helper's comment, so nobody expects delayed main-thread work such as a long-press callback to have run because of it.

Edge cases. A drag with zero or negative steps makes no sense, and a zero count would send no moves at all. So the explicit-count drag rejects any count below one with an IllegalArgumentException that names the bad value, rather than quietly sending a down and an up. A drag whose start and end are the same point just sends repeated moves on the spot, which is a legitimate way to jiggle a finger and needs no special case. The hold's millisecond argument is passed straight through. I see no reason to guard it, because a zero hold is just a tap.

Order of events matters for views that track pointer state. The drag sends down, then moves in increasing time, then up, all through `dispatchTouchEvent` as `touch` does today. The idle comes only after the up, the same as in `tap`. Handlers that post to the main thread during the moves therefore run together at the end, and a test sees the settled result. That matches how `tap` treats posted work, so tests do not need to learn a second convention.

Nothing else in the class needs to change. `play`, `freeze`, `waitFor` and the surface bookkeeping are untouched, and `tap` keeps its zero-time events so no existing test changes what it sends. The class comment lists what the helper offers, and it has to mention drags and held touches so it stays true.

A test of the helpers themselves, or the first game test that uses them, should pin down a few things. A drag delivers exactly one down, the requested number of moves and one up. The last move and the up are at the end point. The event times go up by 16 each step from zero. A step count of zero throws. For the hold, the gap between the down's and the up's event times should equal the milliseconds given.

@@ -23,8 +23,8 @@
 
 /**
  * Test helper: launches ControlActivity as its users do, creates the menu's surface, and offers
- * touches, the Back key and a game started from the menu. Every surface made is destroyed after
- * the test, which stops its threads.
+ * touches, taps, held touches, drags, the Back key and a game started from the menu. Every surface
+ * made is destroyed after the test, which stops its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurface.class)
@@ -32,6 +32,10 @@
 	protected ControlActivity activity;
 	protected WelcomView menu;
 	private final List<SurfaceView> surfaces = new ArrayList<>();
+	/** Milliseconds between the events of one gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
+	/** Moves a drag makes between its down and up when no count is given. */
+	private static final int DRAG_STEPS = 10;
 
 	@Before
 	public void launch() {
@@ -57,13 +61,52 @@
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, 0, action, x, y);
+	}
+
+	/** One touch event the given milliseconds after its gesture went down, which went down at 0. */
+	protected static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Down at one point, up there the given milliseconds later, then runs what the touch posted to
+	 * the main thread. Only the events' times show the length: the test does not wait for it.
+	 */
+	protected static void hold(View view, float x, float y, long millis) {
+		touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, millis, MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	/** Down then up at one point, then runs what the tap posted to the main thread. */
 	protected static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags in {@link #DRAG_STEPS} moves; see {@link #drag(View, float, float, float, float, int)}. */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Down at one point, the given number of moves spaced evenly along the line to the other, each
+	 * {@link #STEP_MILLIS} after the last, then up at the other point, then runs what the drag
+	 * posted to the main thread.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(view, i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
